The category tab test checks too little of what the tab promises. At start it only checks that the first category is red, and after a tap only the old and new rows. A second red row would slip through. Nothing checks that going back to an earlier category brings back its own designs and opens the right detail. The empty-answer case only looks at the category list, not the designs list beside it. I want the tests to pin all of this down: exactly one category highlighted, a correct return to an earlier category, and both lists empty.

The first test opens the shop's category tab, waits for the first category's designs and checks that there are four categories and the expected three design rows. It then checks the highlight by calling `colour` on position 0 and comparing it with `myred`. After tapping position 2 it waits for 黑金高端名片 88元, checks the new three rows, and checks two colours: position 2 is red and position 0 is not. Finally it taps the second design and expects 珠光质感名片 on the detail screen.

The highlight checks are the weak spot. The tab is meant to mark exactly one category in red, but only one or two positions are ever looked at. Positions 1 and 3 are never read. Suppose the adapter forgot to clear the previous selection on the way, or marked rows by some wrong rule. For example, after the tap, position 1 and position 2 might both be red. The present assertions, red at 2 and not red at 0, would still pass. So I want one check that reads every row and states the full set of red positions.

To do that I add a helper next to `colour`. It walks `categories.getAdapter().getCount()` positions, calls `colour` on each, and collects the positions whose colour equals the wanted one, in order. Using `colour` keeps the existing promise that each row is built fresh from the adapter, so it reflects the current selection rather than a recycled view. The test then compares the result with `Arrays.asList(0)` at start and `Arrays.asList(2)` after the tap. Taking the example just given, the helper returns [1, 2] and the assertion fails, as it should. In the correct case it returns [2], which already says that position 0 is not red. So the new assertion is strictly stronger than the two it replaces, and nothing is loosened. The helper needs `List` and `ArrayList`, so those imports come with it.

I considered simply adding `assertTrue(colour(categories, 1) != red)` and the same for position 3. That hard-codes the category count a second time and grows with every category. The helper follows whatever count the adapter reports. The count itself stays pinned at four by the existing assertion.

The second gap is the return trip. The first test only moves away from the initial category, and that path could work by accident. The page might show the first category's designs from its start-up load and never actually reload on a tap. A new test taps position 2 and waits for its designs, as the first test does. It then taps position 0 again and waits until the rows contain 简约商务名片 20元. At that point it asserts the full first list again: 简约商务名片 20元, 经典蓝调名片 25元, 烫金商务名片 38元. It also asserts that only position 0 is red. Then it taps design position 0 and expects the detail name 简约商务名片. That proves the design list's click handling reads the current category's data, not the stale third category, whose position 0 would be 黑金高端名片. I reuse the waits and the null-view `performItemClick` exactly as the first test uses them, because the existing comment already explains why a null view is enough.

One edge case is timing. After tapping back to 0, the list may briefly still hold the third category's rows. The `waitFor` on the first list's first row avoids asserting too early. I wait for a row that cannot be in the third category's list, just as the existing wait uses a row that cannot be in the first list.

The third gap is the empty answer. With `Constant.getCategory` pointed at a success answer that has no data array, the test only checks that `lv_main` has no rows. The designs list `lv_item` sits beside it on the same page. It should also be empty, because no category exists to be selected. A leftover or default request there would show designs under no category. I read `lv_item` from the same page object and assert that it has either no adapter or an adapter with zero rows. I allow the null case because the page probably sets the designs adapter only once a category loads, and that has still to be checked. Both states mean nothing is shown. The `finally` block restoring `Constant.getCategory` stays as it is.

The header comment at the top describes the file's tests. It says the second test expects an empty list. That becomes incomplete, so I reword it to mention the return-to-first-category test and that the empty answer leaves both lists empty. Nothing outside this test class changes. `colour` keeps its name and signature, `MpFragmentTest.page`, `rows` and `launchAs` are called exactly as before, and the red colour is still read from `R.color.myred`.

For a concrete before and after: at start the old check reads position 0 and sees red. The new check reads positions 0 to 3 and returns [0]. After the tap on position 2 the old checks read two rows, while the new one reads all four and returns [2]. After the return tap it returns [0] again, and the detail shows 简约商务名片.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop's category tab: a category list, and a design list for the chosen category,
  * whose name is drawn in myred. A tapped design opens its detail. colour builds a fresh row to
- * read the text colour at a position. A second test points the category call at a success answer
- * without data and expects an empty list.
+ * read the text colour at a position, and only one category may be red at a time. Going back to
+ * the first category brings back its own designs and detail. Another test points the category
+ * call at a success answer without data and expects both the category and design lists empty.
  */
 package com.mitaro.mpzxjl.ui.fragment;
 
@@ -22,7 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MpCategoryFragmentTest extends AppTest {
 
@@ -31,6 +34,17 @@
         // A fresh view from the adapter reflects the current selection, not a row drawn earlier.
         View row = categories.getAdapter().getView(position, null, categories);
         return ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor();
+    }
+
+    /** The positions of the category rows drawn in the wanted colour, in order. */
+    static List<Integer> redRows(ListView categories, int wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            if (colour(categories, i) == wanted) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -46,20 +60,45 @@
         assertEquals(4, categories.getAdapter().getCount());
         assertEquals(Arrays.asList("简约商务名片 20元", "经典蓝调名片 25元", "烫金商务名片 38元"), MpFragmentTest.rows(designs));
         int red = home.getResources().getColor(R.color.myred);
-        assertEquals(red, colour(categories, 0));
+        assertEquals(Arrays.asList(0), redRows(categories, red));
 
         // There are no header rows here, so position 2 is the third category, and a null view is
         // enough for this list's click handling.
         categories.performItemClick(null, 2, 0);
         waitFor("高端定制's designs", () -> MpFragmentTest.rows(designs).contains("黑金高端名片 88元"));
         assertEquals(Arrays.asList("黑金高端名片 88元", "珠光质感名片 66元", "压纹定制名片 99元"), MpFragmentTest.rows(designs));
-        assertEquals(red, colour(categories, 2));
-        assertTrue(colour(categories, 0) != red);
+        // Only the tapped category is red now; the first one and every other row lost it.
+        assertEquals(Arrays.asList(2), redRows(categories, red));
 
         // Position 1 is the second design, 珠光质感名片, which the detail screen must show.
         designs.performItemClick(null, 1, 0);
         MpDetailActivity detail = next();
         assertEquals("珠光质感名片", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryBringsBackItsDesigns() {
+        MainsActivity home = launchAs(null);
+        click(home.findViewById(R.id.rl_item2));
+        MpCategoryFragment page = MpFragmentTest.page(home, MpCategoryFragment.class);
+        ListView categories = (ListView) page.getView().findViewById(R.id.lv_main);
+        ListView designs = (ListView) page.getView().findViewById(R.id.lv_item);
+        waitFor("the first category's designs", () -> designs.getAdapter().getCount() > 0);
+        int red = home.getResources().getColor(R.color.myred);
+
+        categories.performItemClick(null, 2, 0);
+        waitFor("高端定制's designs", () -> MpFragmentTest.rows(designs).contains("黑金高端名片 88元"));
+
+        // Back to the first category: its designs replace the third one's, and only it is red.
+        categories.performItemClick(null, 0, 0);
+        waitFor("the first category's designs again", () -> MpFragmentTest.rows(designs).contains("简约商务名片 20元"));
+        assertEquals(Arrays.asList("简约商务名片 20元", "经典蓝调名片 25元", "烫金商务名片 38元"), MpFragmentTest.rows(designs));
+        assertEquals(Arrays.asList(0), redRows(categories, red));
+
+        // Position 0 now opens the first category's first design, not the third category's.
+        designs.performItemClick(null, 0, 0);
+        MpDetailActivity detail = next();
+        assertEquals("简约商务名片", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -71,9 +110,13 @@
             MainsActivity home = MpFragmentTest.launchAs(newUser(), () -> Constant.getCategory =
                     Constant.updateUserInfo + "?qq=10001&userId=" + MyApplication.user.data.id);
             click(home.findViewById(R.id.rl_item2));
-            ListView list = (ListView) MpFragmentTest.page(home, MpCategoryFragment.class).getView().findViewById(R.id.lv_main);
+            MpCategoryFragment page = MpFragmentTest.page(home, MpCategoryFragment.class);
+            ListView list = (ListView) page.getView().findViewById(R.id.lv_main);
+            ListView designs = (ListView) page.getView().findViewById(R.id.lv_item);
             waitFor("the page", () -> list.isShown());
             assertEquals(0, list.getAdapter().getCount());
+            // With no category to select there are no designs to show either.
+            assertTrue(designs.getAdapter() == null || designs.getAdapter().getCount() == 0);
         } finally {
             Constant.getCategory = categories;
         }
